Eight of this booking's nullable Long fields (the booking id, the version and the six timestamps) each spell out the same presence-byte encoding twice, once when parceling and once when unparceling. That is close to ninety near-identical lines, and any slip, such as a missing presence byte or a readInt where a long was written, silently shifts every later field. The encoding of a nullable Long should be defined once for each direction and shared by all those fields. The bytes produced and read must stay exactly the same as today.

Today writeToParcel handles every nullable Long the same way. It tests the field for null and writes the byte 0 if so. Otherwise it writes the byte 1 followed by writeLong of the value. The Parcel constructor mirrors this by calling readByte, comparing it with 0, and either assigning null or assigning readLong. The fields that use this are bookingId, creationTime, slotStartTime, slotEndTime, updationTime, bookingVersion, createdTime and updatedTime. Each write block is six lines and each read block is five, so the Long fields alone take up most of both methods.

The problem is that this pattern is copied, not shared. The comment near acres already warns that reading with the wrong primitive consumes the right number of bytes but produces a wrong value. A missing presence byte is worse: it shifts every read after it. With sixteen hand-copied blocks for the Long fields alone, the chance of one drifting grows with each new field. A reviewer also cannot easily check that the two sides agree, because the real information (which field, in which position) is buried in boilerplate. The order of fields is what carries meaning in this stream. The per-field encoding of a nullable Long is mechanical and should be written once.

My plan is two private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The writer keeps the same shape as the current blocks: byte 0 for null, otherwise byte 1 and then writeLong. The reader returns null when the byte is 0 and otherwise returns readLong, autoboxed into a Long. Every call site becomes one line that names the field, and the call sits exactly where the old block was. The position of each Long in the stream therefore does not move.

I keep the helpers static and private. They touch no instance state, and other classes should not depend on them. Since they are static, a subclass of WeBookingSpraying cannot override them and change the format by accident. Their names do not clash with anything on Parcel, so every call site reads unambiguously.

Parcel offers another approach: writeValue and readValue, which already handle a null Long. I reject it because it writes a type tag in front of each value, which changes the byte layout. Instances may be restored from saved state written by the current code, and the write and read sides must agree with the rest of the app. The stream has to stay byte-identical, and the only way to guarantee that is to keep exactly the same writeByte and writeLong calls, moved into one place.

I limit this pass to the Long fields. There are eight of them, they all share one shape, and they account for most of the repeated lines. The remaining Integer fields (weekNumber, year, actorBookingCounterId) and the one Double (acres) keep their inline blocks for now. Their write and read calls are unchanged, so their bytes are unaffected. The comment that currently introduces the pattern at bookingId says every nullable number below uses the same inline pattern. That becomes false, so I rewrite it to say that the Long fields go through the helper and the Integer and Double fields still follow the same presence-byte pattern inline. The read-side comment explaining what a 0 byte means moves onto readNullableLong, where it now applies. A short comment in its old place points readers to the helper and notes that the Integer and Double fields still read their presence byte inline.

Some comments describe the stream layout and should survive unchanged, because the layout itself does not change. One is the note that the two WeEmployee models are split around updatedTime and must stay in step with the constructor. Another is the note that bookingSpecDTO is the last item written and read. I keep them next to the lines they describe.

Here is an example. With bookingId set to 42, both the current block and writeNullableLong(dest, this.bookingId) emit the byte 1 followed by the long 42, and on the other side both the current block and readNullableLong(in) give back 42L. With bookingId null, both forms emit only the byte 0 and read back null. The next item, the trackingId string, starts right after in both cases. So a parcel written by the current code reads correctly with the new constructor, and the reverse is also true.

A second example uses mixed values: slotStartTime set to 1000 and slotEndTime null. The current blocks write 1, then 1000L, then 0. The two new calls write exactly that sequence and read it back as 1000L and null. The following bookingType string is found at the same offset either way.

One edge case is a stray byte value. The current reader treats any nonzero byte as "value present", and readNullableLong keeps that rule by comparing with 0 only. That matches how the constructor already treats the boolean flags, where any nonzero byte counts as true. Another edge case is unboxing. Today's writer only calls writeLong after the null check, so it never unboxes a null. The helper keeps the check before writeLong, so a null field still cannot throw a NullPointerException on the write side.

No other file needs to change. The getters and setters are untouched, as are the CREATOR, describeContents and the public constructor. Code that reads bookingId, bookingType, bookingFarmer or serviceDTOS from these objects gets the same values it gets today. The Parcel constructor is still protected and still calls super(in) first. writeToParcel still calls super.writeToParcel first, so the inherited state keeps its place at the front of the stream.

For tests, the key thing to pin down is byte compatibility, not just a successful round trip. A round trip alone would pass even if both sides drifted together. I would build one instance with all eight Long fields null and another with all of them set to distinct values. For each, I would compare the marshalled bytes produced by the new writeToParcel against a reference produced by the inline encoding. A hand-built parcel using the old sequence of writeByte and writeLong calls would serve as that reference.

On top of that, I would round-trip instances with mixed null and non-null Long fields and check every field afterwards, including the strings, Integers, Double, flags and nested models that come after each Long. A misaligned presence byte would corrupt exactly those trailing fields. I would add a focused case for readNullableLong with a parcel holding a byte of 2 followed by a long, to lock in the "any nonzero means present" behaviour.

After this, each of the eight Long fields is a single line on each side, and each still sits where its old block was. Comparing the write order with the read order becomes a scan of two short sequences instead of two long ones. If a future Long field is added, the helper pair already exists, so the only decision left is its position in both methods.

@@ -425,22 +425,12 @@
         // Relies on WeBookingService being Parcelable; the reader rebuilds each element with
         // WeBookingService.CREATOR.
         dest.writeTypedList(this.serviceDTOS);
-        // A null bookingId writes only the byte 0, while bookingId 42 writes the byte 1 and then
-        // the long 42, so the reader knows whether a long follows. Every nullable number below
-        // uses the same pattern.
-        if (this.bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bookingId);
-        }
+        // Nullable Long fields go through writeNullableLong, which writes a presence byte and then
+        // the long only when the value is present. The Integer and Double fields below follow the
+        // same presence-byte pattern inline.
+        writeNullableLong(dest, this.bookingId);
         dest.writeString(this.trackingId);
-        if (this.creationTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.creationTime);
-        }
+        writeNullableLong(dest, this.creationTime);
         dest.writeString(this.status);
         dest.writeString(this.villageName);
         // Same presence-byte pattern, followed by a double instead of a long.
@@ -465,30 +455,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.year);
         }
-        if (this.slotStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.slotStartTime);
-        }
-        if (this.slotEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.slotEndTime);
-        }
+        writeNullableLong(dest, this.slotStartTime);
+        writeNullableLong(dest, this.slotEndTime);
         dest.writeString(this.bookingType);
         dest.writeString(this.createdByName);
         dest.writeString(this.updatedByName);
         dest.writeString(this.source);
         dest.writeString(this.creatorActor);
         dest.writeString(this.actorType);
-        if (this.updationTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updationTime);
-        }
+        writeNullableLong(dest, this.updationTime);
         dest.writeString(this.updatedActor);
         dest.writeString(this.actorName);
         if (this.actorBookingCounterId == null) {
@@ -497,28 +472,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.actorBookingCounterId);
         }
-        if (this.bookingVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bookingVersion);
-        }
-        if (this.createdTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createdTime);
-        }
+        writeNullableLong(dest, this.bookingVersion);
+        writeNullableLong(dest, this.createdTime);
         dest.writeString(this.createdActor);
         // The two WeEmployee models are split around updatedTime, so their positions here and in
         // the constructor must stay in step.
         dest.writeParcelable(this.createdBy, flags);
-        if (this.updatedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updatedTime);
-        }
+        writeNullableLong(dest, this.updatedTime);
         dest.writeParcelable(this.updatedBy, flags);
         // True is written as 1 and false as 0.
         dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
@@ -543,19 +503,11 @@
         // Returns null when the writer stored a null list, so callers of getServiceDTOS must
         // handle null as well as empty.
         this.serviceDTOS = in.createTypedArrayList(WeBookingService.CREATOR);
-        // A 0 byte means the writer stored null and no long follows; any other byte means the next
-        // value is the long.
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
-            bookingId = in.readLong();
-        }
+        // Nullable Long fields go through readNullableLong, the mirror of writeNullableLong. The
+        // Integer and Double fields below read their presence byte inline.
+        this.bookingId = readNullableLong(in);
         this.trackingId = in.readString();
-        if (in.readByte() == 0) {
-            creationTime = null;
-        } else {
-            creationTime = in.readLong();
-        }
+        this.creationTime = readNullableLong(in);
         this.status = in.readString();
         this.villageName = in.readString();
         if (in.readByte() == 0) {
@@ -576,27 +528,15 @@
         } else {
             year = in.readInt();
         }
-        if (in.readByte() == 0) {
-            slotStartTime = null;
-        } else {
-            slotStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            slotEndTime = null;
-        } else {
-            slotEndTime = in.readLong();
-        }
+        this.slotStartTime = readNullableLong(in);
+        this.slotEndTime = readNullableLong(in);
         this.bookingType = in.readString();
         this.createdByName = in.readString();
         this.updatedByName = in.readString();
         this.source = in.readString();
         this.creatorActor = in.readString();
         this.actorType = in.readString();
-        if (in.readByte() == 0) {
-            updationTime = null;
-        } else {
-            updationTime = in.readLong();
-        }
+        this.updationTime = readNullableLong(in);
         this.updatedActor = in.readString();
         this.actorName = in.readString();
         if (in.readByte() == 0) {
@@ -604,24 +544,12 @@
         } else {
             actorBookingCounterId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            bookingVersion = null;
-        } else {
-            bookingVersion = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createdTime = null;
-        } else {
-            createdTime = in.readLong();
-        }
+        this.bookingVersion = readNullableLong(in);
+        this.createdTime = readNullableLong(in);
         this.createdActor = in.readString();
         this.createdBy = in.readParcelable(WeEmployee.class.getClassLoader());
         // updatedTime sits between the two WeEmployee reads, mirroring the write side.
-        if (in.readByte() == 0) {
-            updatedTime = null;
-        } else {
-            updatedTime = in.readLong();
-        }
+        this.updatedTime = readNullableLong(in);
         this.updatedBy = in.readParcelable(WeEmployee.class.getClassLoader());
         // Any nonzero byte counts as true, which matches the 1 or 0 that was written.
         this.isLoader = in.readByte() != 0;
@@ -629,4 +557,29 @@
         // The final read matches the final write of bookingSpecDTO.
         this.bookingSpecDTO = in.readParcelable(BookingSpecDTO.class.getClassLoader());
     }
+
+    /**
+     * Writes a nullable Long as a presence byte followed by the value only when it is present: a
+     * null writes only the byte 0, while 42 writes the byte 1 and then the long 42, so the reader
+     * knows whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. A 0 byte means the writer stored null and no long
+     * follows; any other byte means the next value is the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
